The money comparison validator can hold a form amount against only one other form parameter. A form whose amount must not fall below several others, such as a minimum and an already paid sum, cannot state that in one validator. We want an optional setting, additionalValueParams, taking a comma-separated list of further form parameter names. The amount must then be greater than or equal to every available amount among them. A listed name that does not exist in the form should be reported as the mandatory one is today. Forms that use only valueParam must behave exactly as before.

The validator reads a single name from its parameters, under the key valueParam, looks that name up in the form and judges the target's value against whatever it finds. The class comment says the same: it speaks of another form parameter, singular, and lists one mandatory parameter. Nothing else is read from the configuration here, so a form definition has no means of naming a second amount.

The limit comes from how the method is laid out. Reading the configured name, resolving it and judging the pair all happen in one straight run inside validate, so there is exactly one comparison per call. The rule for a pair is sound on its own: it rejects only when both values are available Money and the target's is smaller, and leaves everything else to the other validators. What is needed is to apply that rule more than once, so I want the part from the lookup onwards to become a private method that takes the context, the target value and one name, with validate deciding which names to feed it.

For the configuration I prefer a separate optional key over teaching valueParam to accept a list. Splitting valueParam would alter the meaning of a name that happens to contain a comma or surrounding blanks, and a missing valueParam would hit the split as null instead of reaching the lookup as it does now. With its own key, the mandatory name is passed on untouched. Attaching the validator twice to one field might also work, if form definitions permit it, but it scatters one rule over several entries.

Take a target of 50.00, valueParam pointing at a field holding 20.00, and a second field called paidAmount holding 60.00. Today only the 20.00 is looked at, the target is not smaller, and the result is SUCCESS even though 60.00 is above it. With additionalValueParams set to paidAmount, the first comparison still gives SUCCESS, the second gives FAILED, and the overall result is FAILED. If paidAmount holds 50.00 instead, the target is not smaller than either amount and the result stays SUCCESS.

Each pair has to be judged alone. If one of the listed fields is empty or holds something other than available Money, that pair counts as fine, in line with the existing rule, but it must not excuse the target from the remaining names. Once any pair fails, a later success must not overwrite it. So the loop only ever moves the result towards FAILED and never back.

Unknown names need care. The present code throws a RuntimeException naming the parameter, because a missing one means the form definition is wrong. The message reads valueParam from the configuration again, which would report the wrong name for a listed entry, so it has to use the name actually being resolved. For the mandatory parameter the text comes out the same. I also keep going through the list after a failure: stopping early would let a misspelt name surface only for some user inputs, while a full pass shows it every time. The cost is a few extra lookups.

Names are trimmed, so "minAmount, paidAmount" works as people naturally write it. A trailing comma is harmless, since split drops trailing empty pieces. An empty piece in the middle goes to the lookup as an empty name and most likely ends in the same exception, which seems right for a malformed definition. When the key is absent the list is null, the loop is skipped, and the first result is returned as it is. The class comment and the one on validate both have to describe the wider rule.

Tests should pin down the valueParam-only case for smaller, equal and larger amounts, then a list in which only the first, only the last or none of the entries exceeds the target. One case should put an empty field ahead of a larger amount and still expect FAILED. Another should combine a failing mandatory comparison with an unknown listed name and expect the exception to carry that listed name.

@@ -8,17 +8,22 @@
 
 /**
  * This validator is a special validator that checks if the value of the current form parameter is greater or equals the value of
- * another form parameter. It has one mandatory parameter:
+ * another form parameter, or the values of several other form parameters. It has one mandatory parameter:
  * <ul>
  * <li>valueParam - The name of the other form parameter to be checked against.</li>
+ * </ul>
+ * and one optional parameter:
+ * <ul>
+ * <li>additionalValueParams - A comma-separated list of names of further form parameters to be checked against. The current
+ * value has to be greater or equal to each of them.</li>
  * </ul>
  */
 public class MoneyGreaterOrEqualValidator implements Validator
 {
 
     /**
-     * Rejects only when both values are available Money and this one is smaller; every other case
-     * is left to the other validators of the form.
+     * Checks the current value against the mandatory form parameter and all additional ones. Rejects
+     * as soon as one of these comparisons fails, no matter how the others turn out.
      */
     @Override
     public ValidationResult validate(final ValidatorContext context)
@@ -26,15 +31,43 @@
         // Get the first [money] value.
         Object thisValue = context.getTarget().getValue();
 
+        // The mandatory form parameter is always checked.
+        String valueParam = (String) context.getParams().get("valueParam");
+        ValidationResult result = validateAgainst(context, thisValue, valueParam);
+
+        // Check the additional form parameters, if there are any configured.
+        String additionalNames = (String) context.getParams().get("additionalValueParams");
+        if (additionalNames != null)
+        {
+            for (String additionalName : additionalNames.split(","))
+            {
+                // Go on after a failed comparison, so that a wrong name in the form definition
+                // shows up independently of the values entered.
+                if (validateAgainst(context, thisValue, additionalName.trim()) == ValidationResult.FAILED)
+                {
+                    result = ValidationResult.FAILED;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the given value with the value of one other form parameter. Rejects only when both
+     * values are available Money and the given one is smaller; every other case is left to the other
+     * validators of the form.
+     */
+    private ValidationResult validateAgainst(final ValidatorContext context, final Object thisValue,
+                    final String compareName)
+    {
         // Get the other form parameter to validate against and
         // check if the form parameter exists.
-        String compareName = (String) context.getParams().get("valueParam");
         FormParameter compareParam = context.getForm().getParameter(compareName);
         // A missing comparison parameter means the form definition is wrong, so this throws
         // instead of returning FAILED.
         if (compareParam == null)
         {
-            throw new RuntimeException("Form parameter '" + (String) context.getParams().get("valueParam")
+            throw new RuntimeException("Form parameter '" + compareName
                             + "' not found within the form.");
         }
         // Get the [money] value of the other form parameter.
